Classes in a project, and methods in a dl class, stay in the order in which they were created or pasted. The project tree's popup menu can append an element or remove it, but it cannot change its position. Putting a new method next to a related one therefore means removing and re-creating others.

Let the user move the selected class or method one place up or down among its siblings from the popup. Respect read-only projects and classes, and offer no move past either end. The moved element should stay selected, a class should stay expanded, and the project should become saveable.

The header comment sums up how the tree edits a project today: New, Add, Remove and Paste append to or delete from the project's vectors, notify the ProjectTreeModel, enable Save and select the result. Nothing in that list changes a position. The popup agrees with it: after Remove it goes straight to a separator and then Copy and Paste. An element that lands at the end of its vector stays there until something before it is deleted.

Suppose a class has methods open, close and read, in that order, and the user wants read directly after open. With the present popup, the user has to remove close and then create or paste it again so that it lands last. That is a delete and a rebuild just to swap two neighbours. With a Move Up entry, one click on read gives open, read, close, and every MethodElement involved is still the same object with its parameters and services untouched.

I consider drag and drop, since a tree invites it. It brings drop targets, drops between different classes and feedback while dragging, and each of those raises a question about ownership that a plain reorder does not have. Sorting by name is the other obvious idea, but it imposes one order instead of letting the user choose. Two popup entries that move the selection by one step fit the way every other tree action here works: select a node, then choose a command.

The rule for who may move what should match Remove. Removing is enabled for a class when the project is writable, and for a method when its class is writable too. Order belongs to the container, so the same test is right: a class's position is a property of the project, and a method's position is a property of the class. I pull that condition into a local named removable and use it for all three items, so that Remove keeps exactly its present result.

On top of permission there is the question of room. For open, close and read, selecting open should offer only Move Down, selecting close should offer both, and selecting read should offer only Move Up. canMove works this out from the index in the sibling vector: with three siblings, index 0 and step -1 gives -1 and is refused, and index 2 and step 1 gives 3, which is not below the size and is refused as well. A class with a single method has both entries greyed.

A missing vector or an element not found in it both come out as index -1, so they refuse the move as well. In enableItems the permission test stands first in each condition, so the sibling lookup runs only once the project has been found writable. The action itself checks canMove again before it touches anything, which also covers an empty selection and the project node, because getSiblings gives null for both.

For the actual move I take the element out, tell the model, put it back at the target index, and tell the model again. The panel already has nodesRemoved and nodesInserted for exactly these two events, and the tree hears about each state while the vector really is in that state. Changing the vector in one go and announcing a change to the whole structure would probably need a new model method and would collapse more of the tree than necessary. As in the remove action, the node's parent is set before nodesRemoved is called.

Announcing a removal has two side effects in Swing. JTree drops the removed node from the selection, and it forgets that the node was expanded. Both matter here, because to the user nothing was removed. So I take the selection path and its expanded state before the first event. The path consists of the same objects after the move, so it is still valid for expandPath once the node is back.

The lost selection also dictates the order of lookups. For a method, the owning class comes from the selected path, and after nodesRemoved that path is gone. The owner therefore has to be read into a local before the event, together with the index. If I asked for it afterwards, I would get null and the insert would fail with the method already taken out of its class, which is the worst moment to fail.

At the end, select puts the selection back on the moved element. Since the header says each selection change in the project tree opens the selected element in the mapper, the moved class or method is opened again in its panel. That is what already happens after an add or a paste, so I accept it here. It also refreshes the enabled items, so an element that has just reached the top finds Move Up greyed the next time the popup appears. The call to changed makes Save available, because the order is part of what the user is editing.

Classes need one more step. The project also keeps relatedClasses, a vector of file names that I take to run parallel to dlClasses, and which of the two decides the order in a saved project still has to be checked. If the names stayed behind, the new order might be lost on the next load, or a name might sit opposite the wrong class. So the file name moves from the same index to the same target.

I do this only when both vectors have the same size. For classes A, B and C with three file names, moving C up yields A, C, B in both vectors. If one list were longer, index 2 in one might not correspond to index 2 in the other, and shifting a name blindly could pair it with the wrong class. Leaving the file names alone in that case is the cautious choice, although the visible order may then not survive a reload.

The parameter tree is unaffected. ParamsTreePanel fills its panel through loadParams and ProjectTreePanel through load, and neither call changes. The new entries live in the popup, which serves the project tree, and I keep them out of the mapper's own menus because that would need matching items in DlMapper. The header comment should mention moving next to the other actions, since it claims to list how the project is edited in place.

A test should load a project with three classes, one of them with three methods, and check the vectors after moves in both directions, including that relatedClasses follows dlClasses. It should confirm that the two entries are disabled at the matching ends, for the project node, in a read-only project, and for a method of a read-only class, while a read-only class in a writable project can still be moved. Finally, it should move an expanded class and check that it is still expanded and selected, and that Save is enabled.

@@ -5,7 +5,8 @@
  * because they set parent, which enableItems, the listeners and every action dereference. In the
  * project tree, each selection change refreshes the enabled items and opens the selected element
  * in the mapper. New, Add, Remove and Paste append to or delete from the project's vectors, notify
- * the ProjectTreeModel, enable Save and select the result. The clipboard keeps a reference to the
+ * the ProjectTreeModel, enable Save and select the result. Move Up and Move Down shift a class or
+ * a method by one place in its vector, in the same manner. The clipboard keeps a reference to the
  * copied element, and pasting builds new method, service, rule and attribute objects, using a
  * table of originals to copies to rewire links and map entries.
  */
@@ -87,6 +88,8 @@
     JMenuItem jPopItemNew = new JMenuItem();
     JMenuItem jPopItemAdd = new JMenuItem();
     JMenuItem jPopItemRemove = new JMenuItem();
+    JMenuItem jPopItemMoveUp = new JMenuItem();
+    JMenuItem jPopItemMoveDown = new JMenuItem();
     JMenuItem jPopItemCopy = new JMenuItem();
     JMenuItem jPopItemPaste = new JMenuItem();
 
@@ -138,6 +141,18 @@
                 jPopItemRemove_actionPerformed(e);
             }
         });
+        jPopItemMoveUp.setText("Move Up");
+        jPopItemMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        jPopItemMoveDown.setText("Move Down");
+        jPopItemMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
         jPopItemCopy.setText("Copy");
         jPopItemCopy.addActionListener(new ActionListener() {
             // The popup's Copy and Paste run the mapper's own menu handlers, so both entry points
@@ -156,6 +171,8 @@
         jPopupMenu.add(jPopItemNew);
         jPopupMenu.add(jPopItemAdd);
         jPopupMenu.add(jPopItemRemove);
+        jPopupMenu.add(jPopItemMoveUp);
+        jPopupMenu.add(jPopItemMoveDown);
         jPopupMenu.addSeparator();
         jPopupMenu.add(jPopItemCopy);
         jPopupMenu.add(jPopItemPaste);
@@ -280,7 +297,11 @@
         // class is selected, matching jPopItemNew_actionPerformed.
         jPopItemNew.setEnabled(project && writable || dl && dlWritable);
         jPopItemAdd.setEnabled(project && writable);
-        jPopItemRemove.setEnabled(dl && writable || method && dlWritable);
+        // The order belongs to the container, so moving needs the same permission as removing.
+        boolean removable = dl && writable || method && dlWritable;
+        jPopItemRemove.setEnabled(removable);
+        jPopItemMoveUp.setEnabled(removable && canMove(comp, -1));
+        jPopItemMoveDown.setEnabled(removable && canMove(comp, 1));
         jPopItemCopy.setEnabled(dl || method);
         jPopItemPaste.setEnabled(paste);
     }
@@ -413,6 +434,70 @@
                 select(dl);
             }
         }
+    }
+
+    /**
+     * The vector that holds the selected class or method; null for the project, for no selection
+     * and for a method with no class above it.
+     */
+    private Vector getSiblings(BaseTreeElement comp) {
+        if (comp instanceof DlElement) {
+            return parent.inWorkProject.dlClasses;
+        } else if (comp instanceof MethodElement) {
+            DlElement dl = getParentClass();
+            return dl == null ? null : dl.methods;
+        }
+        return null;
+    }
+
+    /**
+     * True when the selected element has a sibling at the given distance, -1 for up and 1 for down.
+     */
+    private boolean canMove(BaseTreeElement comp, int step) {
+        Vector siblings = getSiblings(comp);
+        int index = siblings == null ? -1 : siblings.indexOf(comp);
+        return index >= 0 && index + step >= 0 && index + step < siblings.size();
+    }
+
+    // move the selected class or method among its siblings
+    private void moveSelected(int step) {
+        BaseTreeElement comp = getTreeSelectedComp();
+        if (!canMove(comp, step)) {
+            return;
+        }
+        int index = getSiblings(comp).indexOf(comp);
+        int target = index + step;
+        // nodesRemoved makes the tree forget the node's selection and expansion, so the path, its
+        // state and the owner are all read before it.
+        TreePath path = tree.getSelectionPath();
+        boolean expanded = tree.isExpanded(path);
+        if (comp instanceof DlElement) {
+            ProjectElement project = parent.inWorkProject;
+            ((DlElement)comp).setParent(project);
+            project.dlClasses.removeElementAt(index);
+            getProjectModel().nodesRemoved(comp, index);
+            project.dlClasses.insertElementAt(comp, target);
+            getProjectModel().nodesInserted(project, target);
+            // The file names follow their classes, but only while the two vectors run parallel.
+            Vector related = project.relatedClasses;
+            if (related != null && related.size() == project.dlClasses.size()) {
+                Object fileName = related.elementAt(index);
+                related.removeElementAt(index);
+                related.insertElementAt(fileName, target);
+            }
+        } else {
+            DlElement dl = getParentClass();
+            ((MethodElement)comp).setParent(dl);
+            dl.methods.removeElementAt(index);
+            getProjectModel().nodesRemoved(comp, index);
+            dl.methods.insertElementAt(comp, target);
+            getProjectModel().nodesInserted(dl, target);
+        }
+        if (expanded) {
+            tree.expandPath(path);
+        }
+        changed();
+        select(comp);
     }
 
     private void addClass(ProjectElement project, DlElement dl) {
